The unread-notification test only looks at the server's stored state and at a newly created home tab after a notification has been tapped. It would therefore still pass if merely opening the list marked the notification as read, or if a new home tab never showed the red dot at all. Make the test show that opening the list changes nothing on the server and that a new home tab still has its dot at that point. It should also show that the tap changes the stored read state of the tapped notification only. Every existing check must stay.

The test has two observations that matter most: `isRead(201)` becomes true after the tap, and the dot on a newly created home tab is `View.GONE`. Both are taken only once the tap has happened. Nothing records what the server held earlier, so the test shows the final state but not that the tap caused it. For a test whose purpose is to tie reading a notification to the tap, that is a real gap.

Take an app that reports 201 as read as soon as the list opens. The row was probably bound from data fetched while 201 was still unread, so its marker can still be visible. The tap then hides the marker, and `waitFor({ isRead(201) }, 5000)` succeeds at once because the value is already true. The present lines accept this. With the new lines, `readBefore` lacks 201 while `readIds()` after opening the list contains it, so either the dot check, which comes first, or the equality check after it fails before the tap is reached.

The dot check has a similar weakness. The present code reselects `R.id.menu_inicio`, waits 500 milliseconds and expects `View.GONE`. A home fragment whose dot starts hidden and never loads its notifications gives the same result as one that loaded them and found nothing unread. If I take the same steps while 201 is still unread, I expect `View.VISIBLE`, which a fragment that never updates its dot cannot give. I wait up to 5000 milliseconds for that value, the same limit the other positive checks use. This does not prove that the later load finishes within 500 milliseconds, but it does prove that a new home tab is able to show the dot.

That earlier check brings a trap of its own. `last { it.tag == "homeFragment" }` could return the fragment that was there before, whose dot is already visible after login. The `VISIBLE` expectation would then hold without any new fragment having been created. So `freshHomeDot` remembers the latest tagged fragment before reselecting the tab and asserts that the one it finds afterwards is a different instance. I use `lastOrNull` for the earlier lookup, because the helper does not need a tagged fragment to exist beforehand.

For the stored state I compare the whole set of read ids and do not just add another `isRead(201)` call. Before the tap the set must equal `readBefore`, and after it the set must equal `readBefore + 201`. If `readBefore` is, say, {305}, the accepted result is {201, 305}. Dropping 305 or gaining a third id fails, whereas the present lines look only at 201. The comment about nothing being unread after the tap suggests that the other notification is already read, so in practice this mostly guards against its flag being lost. I also assert that 201 is not in `readBefore`, since adding an id that is already present would make the comparison meaningless.

I considered a separate test for opening the list without tapping. It would have to repeat the login and the wait for two items, and the sequence before and after one tap reads more clearly within a single flow. The new phase goes right after the adapter reports two items and before the `RecyclerView` is measured. That way the row is looked up only after the extra waiting, and no row view is held across the 500 millisecond pause, during which the list could in principle be bound again.

The tab switch now happens twice, so it belongs in a helper that returns the dot view, together with the comments that explain the pause and the choice of fragment. Its parameter is a `FragmentActivity`, because the helper needs nothing beyond `findViewById` and `supportFragmentManager`; this requires one import. `isRead` and `readIds` share `storedNotifications`, so the expectation that the second user record matches the login is stated once. `isRead` still uses `first`, so an unknown id still throws and cannot pass as unread.

The existing expectations all remain: two items, a visible marker before the tap, a hidden marker after it, 201 stored as read, and no dot on a new home tab at the end. The opening comment has to mention the check before the tap and the second helper that reads the server directly. The cost is a slightly longer test, at least one more 500 millisecond pause if `waitFor` runs on real time, which seems acceptable for tying the result to the tap.

@@ -1,12 +1,14 @@
 /*
  * Checks the unread-notification path. After login the bell shows a red dot, and the list screen
  * shows two items with an unread marker. Tapping one hides its marker and leads the server to
- * record it as read. A newly created home tab then shows no dot. The isRead helper reads the
+ * record it as read. A newly created home tab then shows no dot, though one created before the tap
+ * still does, since opening the list alone reads nothing. The isRead and readIds helpers read the
  * server's stored state directly, so the test can tell the change the app sent from its local one.
  */
 package br.com.garderia.account
 
 import android.view.View
+import androidx.fragment.app.FragmentActivity
 import androidx.recyclerview.widget.RecyclerView
 import br.com.garderia.R
 import br.com.garderia.TestApp
@@ -35,21 +37,47 @@
     @After
     fun tearDown() = server.stop()
 
-    /**
-     * Reads the second user record, which this test's login as 654321 is expected to match; first
-     * throws if no notification has the given id.
-     */
-    private fun isRead(id: Int) = server.state().getAsJsonArray("users")[1].asJsonObject.getAsJsonArray("notifications")
-        .map { it.asJsonObject }.first { it["umbracoNotificationId"].asInt == id }["isRead"].asBoolean
+    /** Reads the second user record, which this test's login as 654321 is expected to match. */
+    private fun storedNotifications() = server.state().getAsJsonArray("users")[1].asJsonObject
+        .getAsJsonArray("notifications").map { it.asJsonObject }
+
+    /** first throws if no notification has the given id. */
+    private fun isRead(id: Int) =
+        storedNotifications().first { it["umbracoNotificationId"].asInt == id }["isRead"].asBoolean
+
+    /** The ids of all notifications that the server holds as read. */
+    private fun readIds() = storedNotifications().filter { it["isRead"].asBoolean }
+        .map { it["umbracoNotificationId"].asInt }.toSet()
+
+    /** Reselects the home tab and returns the red dot of the fragment which that creates. */
+    private fun freshHomeDot(main: FragmentActivity): View {
+        val previous = main.supportFragmentManager.fragments.lastOrNull { it.tag == "homeFragment" }
+        main.findViewById<BottomNavigationView>(R.id.bottomNavigationViewHome).selectedItemId = R.id.menu_inicio
+        // The condition never holds, so this call only gives the tab switch time to settle.
+        AndroidHost.waitFor({ false }, 500)
+        // last picks the most recently added fragment with that tag, the one created by
+        // reselecting the tab.
+        val newest = main.supportFragmentManager.fragments.last { it.tag == "homeFragment" }
+        assertTrue(newest !== previous)
+        return newest.requireView().findViewById(R.id.imgvIconBellNotification)
+    }
 
     @Test
     fun theBellsRedDotLeadsToTheListWhereTappingMarksANotificationRead() {
         val main = TestApp.loginToHome("654321", "senha456")
         assertTrue(AndroidHost.waitFor({ main.findViewById<View>(R.id.imgvIconBellNotification).visibility == View.VISIBLE }, 5000))
 
+        val readBefore = readIds()
+        assertTrue(201 !in readBefore)
         main.findViewById<View>(R.id.imgvIconBell).performClick()
         val list = (TestApp.next() as NotificationActivity).findViewById<RecyclerView>(R.id.recyclerViewNotificationList)
         assertTrue(AndroidHost.waitFor({ list.adapter?.itemCount == 2 }, 5000))
+
+        // Opening the list alone reads nothing, so a fresh home tab still shows the red dot.
+        val dotBeforeTap = freshHomeDot(main)
+        assertTrue(AndroidHost.waitFor({ dotBeforeTap.visibility == View.VISIBLE }, 5000))
+        assertEquals(readBefore, readIds())
+
         // RecyclerView binds view holders only during layout, which nothing runs here; measuring
         // and laying it out on a 1080 by 1920 box makes position 0 available.
         list.measure(0, 0)
@@ -60,14 +88,9 @@
         first.findViewById<View>(R.id.clNotificationListItem).performClick()
         assertEquals(View.GONE, first.findViewById<View>(R.id.isNotificationRead).visibility)
         assertTrue(AndroidHost.waitFor({ isRead(201) }, 5000))
+        assertEquals(readBefore + 201, readIds())
 
         // With nothing unread left, a fresh home tab shows no red dot.
-        main.findViewById<BottomNavigationView>(R.id.bottomNavigationViewHome).selectedItemId = R.id.menu_inicio
-        // The condition never holds, so this call only gives the tab switch time to settle.
-        AndroidHost.waitFor({ false }, 500)
-        // last picks the most recently added fragment with that tag, the one created by
-        // reselecting the tab.
-        val newest = main.supportFragmentManager.fragments.last { it.tag == "homeFragment" }
-        assertEquals(View.GONE, newest.requireView().findViewById<View>(R.id.imgvIconBellNotification).visibility)
+        assertEquals(View.GONE, freshHomeDot(main).visibility)
     }
 }
